The photo picker always opens with both a pictures tab and an albums tab, and a screen that launches it has no say in this. A caller that only needs one kind of browsing still shows its user a second tab, and the second page is built even when it has no use. Let a caller state, when it launches the picker, that it wants only pictures, only albums, or both. Callers that state nothing must get exactly the two tabs they get today, in the same order, and a meaningless request must never leave the picker empty.

The set of tabs is hard-wired in onCreate. It constructs a PhotoListPage and an AlbumBrowsePage, puts them in one list, puts the picture and album titles in a second list, and passes both lists to ViewPagerAdapter. Nothing in that stretch consults the intent that started the activity, so every launch ends with two pages and two titles. That is the whole cause of the gap: the adapter already takes lists, but the lists are always filled the same way.

The natural place for the choice is therefore where the lists are filled. If each page and its title go in together under one condition, the two lists cannot drift apart, and a page nobody asked for is never constructed. That second point matters to me, because a page object probably sets up views and may listen for scan results. Building both and then dropping one from the list would keep that cost while hiding the benefit.

I considered a separate activity for the single-tab case and decided against it. The album grid and list holders test whether their activity is an instance of PickPhotoActivity, so an unrelated class would lose that behaviour, and a subclass would need its own registration and would exist only to vary two list entries. Opening on a chosen tab while keeping both is another possibility, but it answers a different wish: the caller here wants the other tab gone, not merely unselected.

For the request itself I use two flag values, TAB_PICTURES as 1 and TAB_ALBUMS as 2, which can be combined. Flags fit better than a boolean such as "hide albums", because a boolean would cover only one of the two single-tab cases and a second boolean would allow hiding both. The combined value 3 stays private as the default, since a caller that wants both can either combine the flags or launch the picker as it does now. The extra's key also stays private, and a small static createIntent method writes it, so callers depend on a method and two constants instead of a string.

Reading the request needs some care, because an intent is loosely typed input. I mask the value with the two known flags and treat a result of zero as a request for both. Throwing an exception would be stricter, but a picker that closes on a bad number is worse for the user than one that shows a tab too many. An adapter with no pages would be worse still, since the user would face a blank screen with only the back button to press.

Some values make this concrete. Take a launch with a plain intent that has no extra. Today it gives pages for pictures and albums, titled in that order. Afterwards getIntExtra returns the default 3, both conditions hold, and the lists come out with the same two entries in the same order. Now take a launch through createIntent with TAB_ALBUMS. Today's code would ignore any such number and show two tabs. Afterwards the value is 2, the pictures condition fails, and both lists hold a single entry, the album page and the album title.

The odd values follow from the mask. A request of 0 becomes 3 and shows both tabs. A request of 4 names no known tab, so 4 masked with 3 is 0, and that again becomes 3. A request of 5 keeps only its lowest bit and shows pictures alone. The order of the flags in the caller's expression has no influence, because pictures are always checked first. That keeps the tab order fixed, which is what existing users are used to.

I leave the tab strip in place when there is only one tab. Hiding it is tempting, since there is nothing to switch between, but the strip then still does a useful job as a heading that says what the user is looking at. Removing it could also leave a gap or shift the back button, depending on the layout, which I would have to check first. The strip is still bound after the adapter is set, so it reads however many titles there are. The present comment there speaks of both titles, which would become false, so it has to say every title instead.

Recreation of the activity needs no extra state. The choice lives in the launching intent, and the platform hands the same intent back when the activity is rebuilt after a rotation, so requestedTabs gives the same answer each time. Keeping the value in a field and saving it in the bundle would only duplicate that. The class comment also has to change, as it describes a two-tab picker and says that onCreate builds both pages. The only new import is Context, for the signature of createIntent.

Two things outside this class deserve a check. ViewPagerAdapter probably takes its page count from the list it is given, and if it assumed two, a single entry would fail. The two pages probably do not look each other up either, but I would confirm that the albums page works when no pictures page exists beside it. The raw List types stay as they are, since changing them has nothing to do with this need.

A test should pin the unchanged default first: a plain intent gives two tabs, pictures and then albums. After that come each flag alone with exactly one tab and the right title, the two flags combined matching the default, and the values 0 and 4 falling back to both. One more case worth having is an albums-only picker that is recreated and still shows one tab, because that confirms the choice really travels with the intent.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-tab picker, with pictures and albums, and forwards a finished pick to its caller.
- * onCreate builds both pages and then either asks for storage permission or starts an image rescan
+ * Hosts a picker with a pictures tab and an albums tab, and forwards a finished pick to its caller.
+ * The launching intent may ask for only one of the two; without such a request both are shown.
+ * onCreate builds the pages and then either asks for storage permission or starts an image rescan
  * at once. The permission callbacks and the result for request 2000 rescan when access is granted;
  * otherwise the first shows a settings dialog and the second closes the screen.
  */
 package com.prisario.gallery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +31,29 @@
 import java.util.List;
 
 public class PickPhotoActivity extends BaseActivity {
+	/** Asks for the tab that lists pictures. */
+	public static final int TAB_PICTURES = 1;
+	/** Asks for the tab that lists albums. */
+	public static final int TAB_ALBUMS = 1 << 1;
+
+	private static final int TAB_ALL = TAB_PICTURES | TAB_ALBUMS;
+	private static final String EXTRA_TABS = "pick_photo_tabs";
+
 	private PagerSlidingTabStrip tabStrip;
 	private MyViewPager viewPager;
+
+	/**
+	 * Creates an intent that opens the picker with the given tabs only.
+	 *
+	 * @param context the context that launches the picker
+	 * @param tabs    TAB_PICTURES, TAB_ALBUMS or both combined; any other value shows both tabs
+	 *                unless it contains one of these flags
+	 */
+	public static Intent createIntent(Context context, int tabs) {
+		Intent intent = new Intent(context, PickPhotoActivity.class);
+		intent.putExtra(EXTRA_TABS, tabs);
+		return intent;
+	}
 
 	@Override
 	public final void onPermissionDenied() {
@@ -79,17 +102,22 @@
 		findViewById(R.id.back).setOnClickListener(new PickPhotoBackClickListener(this));
 		tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.main_tab_title);
 		viewPager = (MyViewPager) this.findViewById(R.id.main_viewpager);
-		PhotoListPage photoPage = new PhotoListPage(this);
-		AlbumBrowsePage albumPage = new AlbumBrowsePage(this);
+		int tabs = requestedTabs();
 		List pages = new ArrayList(2);
-		pages.add(photoPage);
-		pages.add(albumPage);
 		List titles = new ArrayList(2);
-		titles.add(this.getString(R.string.picture));
-		titles.add(this.getString(R.string.album));
+		// A page is built only when its tab is wanted, and it is added together with its title.
+		// Pictures always come before albums.
+		if ((tabs & TAB_PICTURES) != 0) {
+			pages.add(new PhotoListPage(this));
+			titles.add(this.getString(R.string.picture));
+		}
+		if ((tabs & TAB_ALBUMS) != 0) {
+			pages.add(new AlbumBrowsePage(this));
+			titles.add(this.getString(R.string.album));
+		}
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages, titles);
 		// prepare() runs before the adapter is set, and the tab strip is bound afterwards so that
-		// it reads both titles.
+		// it reads every title. A single title stays visible as the heading of its page.
 		viewPager.prepare();
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
@@ -107,4 +135,14 @@
 		this.adjustActionBarMargin();
 
 	}
+
+	/**
+	 * Reads which tabs the launching intent asks for. An intent without a request, or with one that
+	 * names no known tab, gets both, so the picker never opens empty.
+	 */
+	private int requestedTabs() {
+		int tabs = getIntent().getIntExtra(EXTRA_TABS, TAB_ALL) & TAB_ALL;
+		return tabs == 0 ? TAB_ALL : tabs;
+
+	}
 }
